Horizontal scrolling from a mouse is misreported today. A tilt wheel or a second wheel sends scroll events that move only the horizontal axis. The scroll handling reads only the vertical axis and treats anything not positive as scroll down, so every sideways flick arrives as a scroll down. Callers cannot tell it apart from the real thing.

Horizontal-only wheel movement should be reported as scroll left or scroll right. Callers that do not want it should be able to switch it off, so the view keeps those events. Vertical scrolling must behave exactly as it does now.

The generic-motion listener handles the mouse wheel. On ACTION_SCROLL it reads AXIS_VSCROLL into scrollAxis. A value above 0f reports CLICK_TYPE_SCROLL_UP, and everything else reports CLICK_TYPE_SCROLL_DOWN. The comment above that branch says so plainly: zero or negative falls into the scroll-down branch.

That is fine for a single vertical wheel, but it is wrong for mice that also scroll sideways. Android reports such movement on AXIS_HSCROLL, and the vertical axis is left at 0 for that event. Take an event with vertical 0 and horizontal 1.0. The current lines evaluate 0f > 0f as false, log a scroll down and call onMouseClick(CLICK_TYPE_SCROLL_DOWN). A user pushing the wheel right therefore scrolls whatever the caller drives downward. The caller has no way to tell this apart from a real downward notch, because the event itself is never handed over.

What I want is two more click types, scroll left and scroll right, placed next to the existing scroll constants. They continue the same numbering: 0x1009 for left and 0x100A for right, right after CLICK_TYPE_SCROLL_UP at 0x1008. The interface javadoc for onMouseClick lists every constant the type parameter can take, so it has to list the two new ones as well, or it becomes false.

The decision logic must not disturb what works today. Callers drive clicks through the listener and expect exactly SCROLL_UP then SCROLL_DOWN from two wheel events. Those events almost certainly carry a nonzero vertical value, but I do not want the outcome to depend on that guess. So I take the horizontal branch only when the vertical value is exactly 0f and the horizontal value is not 0f. Any event with vertical movement goes through the old comparison unchanged. An event where both axes are 0 also keeps its old result, scroll down. That case is odd, but changing it is not part of this task.

I considered letting whichever axis has the larger magnitude win. That would change the outcome for diagonal events that today are decided purely by the vertical axis. For example, vertical 0.2 with horizontal -1.0 reports scroll up now and would turn into scroll left. Vertical-first keeps every currently reported vertical event identical and only reclassifies events that are plainly horizontal. I also rejected reporting both a vertical and a horizontal click for one event. The class comment promises one scroll click per event, and callers counting clicks would suddenly see two.

For direction, I follow the platform convention that a positive AXIS_HSCROLL means right. So a positive value reports scroll right, and a negative one reports scroll left. The horizontal branch only runs for a nonzero value, so there is no tie to resolve there.

Not every caller wants sideways scrolling. Some views probably rely on the platform's own horizontal scrolling, and some apps would rather ignore the tilt wheel. So I add a boolean switch that defaults to on, with a public setter placed beside setOnPhysicsMouseListener. When it is off, a horizontal-only scroll returns false from onGenericMotion and reports nothing. The view then handles it normally, just as the listener already returns false for non-mouse tools and non-scroll actions. I deliberately do not fall back to the old scroll-down report when it is off, because that report was never correct.

The switch is a plain field that the inner listener reads on every event, the same way onPhysicsMouseListener is read. It can therefore be changed before or after setListener without reattaching anything. Calling setListener with false still removes the generic listener entirely, and the switch does not interact with that.

Two comments have to be corrected. The class header says generic motion carries the scroll wheel; it should mention both axes and that the horizontal one can be switched off. The comment on MouseGenericListener says it turns vertical wheel movement into clicks; it now handles horizontal movement too, and it should state that vertical movement takes precedence. The inline comment about zero or negative values falling into scroll down stays true for the vertical branch, because that branch only runs when the horizontal branch does not. I reword it slightly so it stays accurate.

Here are two worked examples. Vertical -1.0 with horizontal 0 fails the new condition because the vertical value is not zero. It falls to the old comparison, -1.0 > 0f is false, and it reports CLICK_TYPE_SCROLL_DOWN, exactly as before. Vertical 0 with horizontal -1.0 reports CLICK_TYPE_SCROLL_DOWN today. With the change it enters the horizontal branch and reports CLICK_TYPE_SCROLL_LEFT with the switch on. With the switch off it returns false and reports nothing. The log line in each new branch follows the pattern of the existing scroll logs so the debug output stays uniform.

dispatchGenericMotionEvent needs nothing. It handles only hover and move actions and returns false for ACTION_SCROLL, so wheel events never went through it. The hover and touch listeners are also unaffected, since they never see scroll actions.

A test should pin down several cases. A mouse scroll event with only a positive horizontal value produces SCROLL_RIGHT, and one with a negative horizontal value produces SCROLL_LEFT. An event with vertical 1 and horizontal -1 still produces SCROLL_UP. An event with both axes zero still produces SCROLL_DOWN. After switching horizontal scrolling off, a horizontal-only event produces no click and onGenericMotion returns false. The existing sequence of left down, left up, scroll up and scroll down must come out unchanged.

@@ -2,8 +2,9 @@
  * Reads physical mouse input on a view and reports it as button constants and motion values
  * through one optional callback. setListener attaches three inner listeners for hover, touch and
  * generic motion. Hover moves carry the right button; the touch stream carries the left and middle
- * buttons and drags; generic motion carries the scroll wheel. dispatchGenericMotionEvent repeats
- * the motion handling for a container that forwards its own events. The listeners share
+ * buttons and drags; generic motion carries the scroll wheel, both its vertical axis and, unless
+ * switched off, its horizontal axis. dispatchGenericMotionEvent repeats the motion handling for a
+ * container that forwards its own events. The listeners share
  * currBtnState, which pairs a press with its release, and lastMoveX/Y, which supply deltas before
  * API 24.
  */
@@ -39,19 +40,30 @@
     public static final int CLICK_TYPE_SCROLL_DOWN = 0x1007;
     /** 鼠标滚轮向上 **/
     public static final int CLICK_TYPE_SCROLL_UP = 0x1008;
+    /** 鼠标滚轮向左 **/
+    public static final int CLICK_TYPE_SCROLL_LEFT = 0x1009;
+    /** 鼠标滚轮向右 **/
+    public static final int CLICK_TYPE_SCROLL_RIGHT = 0x100A;
 
     /**
      * Optional; every dispatch checks for null, so events are still consumed when it is unset but
      * nothing is reported.
      */
     private OnPhysicsMouseListener onPhysicsMouseListener;
+
+    /**
+     * Whether a scroll event that moves only the horizontal axis is reported as scroll left or
+     * right. When false such events are left to the view and nothing is reported.
+     */
+    private boolean horizontalScrollEnabled = true;
 
     public interface OnPhysicsMouseListener {
         /**
          * 鼠标按键事件
          * @param type 按键类型，Constant：{@link #CLICK_TYPE_MIDDLE_DOWN}、{@link #CLICK_TYPE_MIDDLE_UP}、{@link #CLICK_TYPE_RIGHT_DOWN}、
          * {@link #CLICK_TYPE_RIGHT_UP}、{@link #CLICK_TYPE_LEFT_DOWN}、{@link #CLICK_TYPE_LEFT_UP}、
-         * {@link #CLICK_TYPE_SCROLL_DOWN}、{@link #CLICK_TYPE_SCROLL_UP}
+         * {@link #CLICK_TYPE_SCROLL_DOWN}、{@link #CLICK_TYPE_SCROLL_UP}、
+         * {@link #CLICK_TYPE_SCROLL_LEFT}、{@link #CLICK_TYPE_SCROLL_RIGHT}
          * @return true、false
          */
         boolean onMouseClick(int type);
@@ -75,6 +87,14 @@
      */
     public void setOnPhysicsMouseListener(OnPhysicsMouseListener onPhysicsMouseListener) {
         this.onPhysicsMouseListener = onPhysicsMouseListener;
+    }
+
+    /**
+     * Turns reporting of horizontal-only wheel movement on or off; it is on by default. The inner
+     * listener reads this on every event, so it can be changed before or after setListener.
+     */
+    public void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
     }
 
     /**
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Turns vertical wheel movement into one scroll click per event.
+     * Turns wheel movement into one scroll click per event. Vertical movement takes precedence;
+     * the horizontal axis is only read when the vertical axis did not move.
      */
     private class MouseGenericListener implements View.OnGenericMotionListener {
 
@@ -318,8 +339,29 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_SCROLL:
                     float scrollAxis = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    // A positive vertical-scroll value is reported as scroll up; zero or negative
-                    // falls into the scroll-down branch.
+                    float hScrollAxis = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    // A tilt or second wheel moves only the horizontal axis. A positive value is
+                    // reported as scroll right, a negative one as scroll left; when horizontal
+                    // reporting is off the event is left to the view.
+                    if (0f == scrollAxis && 0f != hScrollAxis) {
+                        if (!horizontalScrollEnabled) {
+                            return false;
+                        }
+                        if (hScrollAxis > 0f) {
+                            LogUtil.e("\u6eda\u8f6e\u5411\u53f3");
+                            if (null != onPhysicsMouseListener) {
+                                onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_RIGHT);
+                            }
+                        } else {
+                            LogUtil.e("\u6eda\u8f6e\u5411\u5de6");
+                            if (null != onPhysicsMouseListener) {
+                                onPhysicsMouseListener.onMouseClick(CLICK_TYPE_SCROLL_LEFT);
+                            }
+                        }
+                        return true;
+                    }
+                    // Otherwise a positive vertical-scroll value is reported as scroll up; zero or
+                    // negative falls into the scroll-down branch.
                     if (scrollAxis > 0f) {
                         LogUtil.e("\u6eda\u8f6e\u5411\u4e0a");
                         if (null != onPhysicsMouseListener) {
